The helpers that trim the form area list and the period list for a referenced period treat all area types alike. A screen that deals with only one type, say "200" or "300", still gets areas of the other types. It is also offered periods that share nothing of the type it needs, so a user can pick a period and find nothing usable in it. Callers should be able to narrow both filters to one area type, including the area pairing handed back with the trimmed areas. Callers that name no type must get exactly what they get today.

Both filters answer the question of what the current period has in common with another one, and both answer it across every area type. filterFormArea pairs areas through getAreaMap with three arguments and collects the current period's areas through getAreaIdsByPeriod with only a period id. filterPeriod does the same kind of pairing for each listed period and tests whether the resulting map is empty. Neither signature leaves a caller any way to say which type matters.

That is a real gap because the program does work by type elsewhere. PerfGoasFillService calls getAreaMap with "300" in one place and "200" in another, so the pairing itself already understands types. Only the two filters that decide what is shown cannot pass one along. A screen that later handles just one type can therefore be given a list built on a looser rule than the one it applies afterwards.

The period list shows the problem best. Say the current period has area T1 of type "200" and area T2 of type "300", and a listed period has a single area S2 of type "300" that pairs with T2. Today the map for that period is {T2:S2}, which is not empty, so the period stays. For a screen that only handles "200" this is a dead end. With the type passed as "200", the map should come out empty and the period goes; with "300" it is {T2:S2} and the period stays.

The area list needs a little more care, because two sources decide what is kept. Take the example already in the comment there: areaMap {T1:S1}, current areas {T1,T2}, and a list [S1,T2,S9] that is pruned to [S1,T2]. If T1 and S1 are of type "200" and T2 is of type "300", a caller asking for "200" should end with [S1]. Narrowing getAreaMap alone does not achieve that, since T2 enters the keep set as an area of the current period. Both lookups have to receive the type, and then the keep set is {T1,S1}.

I add a four-argument form of each filter and let the three-argument form delegate with null. Changing the existing signatures is not an option: GoalsfillService calls filterFormArea with three arguments in two places, and those calls have to compile and behave as before. Null is the right neutral value, as the comment in the two-argument getAreaIdsByPeriod says that a null type skips the type condition. The three-argument getAreaMap probably forwards the same null, which I still want to confirm, because the unchanged result for existing callers rests on it.

An alternative is to leave the filters alone and have each caller remove unwanted entries afterwards. For areas, that means looking up the type of every entry in the list; for periods, it means repeating the pairing per period, which is the very work filterPeriod exists to do. Another is a boolean such as "indicators only", but it covers one case and hides the type code. A plain String areaType follows the parameter getAreaIdsByPeriod already has, and an empty value keeps its meaning of no restriction.

One effect deserves stating in the Javadoc: filterFormArea also stores the pairing under "areaMap" in the caller's map. With a type given, that entry holds pairs of that type only. I think this is what a caller wants, since a pairing that mentions areas no longer in the list would be confusing, and keeping the full map would need a second getAreaMap call. For callers without a type the entry is built from the same unrestricted pairing as now.

After this, nothing needs the two-argument getAreaIdsByPeriod any more. It is private and does nothing but supply a null type, and filterFormArea now supplies the type itself. Leaving it would only create a dead helper, so I fold it away and let the three-argument version carry the remark that an empty type means no restriction. The public methods all stay.

There are some edges to keep in mind. When a listed period is the current period itself, getAreaMap maps each area to itself, so with a type the period stays only if its rule has an area of that type; the comment in the loop has to say so. A type code that matches no area leaves an empty keep set and empty pairings, so both lists end up empty. That is a literal answer to the question asked, and I do not want to second-guess it with a fallback to all types.

A test should pin down the two examples above: [S1,T2,S9] becomes [S1] for "200", with "areaMap" equal to {T1:S1}, and a period that shares only a "300" area disappears for "200" but survives for "300". Next to these, the three-argument calls should still give [S1,T2] and keep that period. A last case with the current period in the list, its rule lacking the requested type, covers the identity mapping. Those checks need a Context with a few periods and areas behind it, since the pairing reads the database.

@@ -101,6 +101,21 @@
 	 *
 	 */
 	public static void filterFormArea(Context ctx,String periodId,Map<String,Object> map){
+		// A null type sets no restriction, so areas of every type are considered.
+		filterFormArea(ctx, periodId, map, null);
+	}
+	
+	/**
+	 * 
+	 * 描述：按类型过滤表格域，保留本期及上一期所使用的该类型表格域，返回的areaMap也只包含该类型
+	 *
+	 * @param ctx
+	 * @param periodId
+	 * @param map
+	 * @param areaType 表格域类型，为空时不限类型
+	 *
+	 */
+	public static void filterFormArea(Context ctx,String periodId,Map<String,Object> map,String areaType){
 		
 		try {
 			
@@ -116,11 +131,13 @@
 			
 			// Default direction, so keys are current-period areas and values are the matching
 			// source-period areas. Callers read this map back from the "areaMap" entry.
-			HashMap<String,String> areaMap = getAreaMap(ctx, periodId, sourcePeriodId);
+			HashMap<String,String> areaMap = getAreaMap(ctx, periodId, sourcePeriodId, areaType);
 			
 			map.put("areaMap", areaMap);
 			
-			HashSet<String> areaIds = getAreaIdsByPeriod(ctx, periodId);
+			// Both lookups take the type. Otherwise current-period areas of other types would
+			// stay in the list.
+			HashSet<String> areaIds = getAreaIdsByPeriod(ctx, periodId, areaType);
 			// An area is kept if it belongs to the current period's rule or is a source area with
 			// a current counterpart. For example, with areaMap {T1:S1} and current areas {T1,T2},
 			// the list [S1,T2,S9] is pruned to [S1,T2].
@@ -151,6 +168,21 @@
 	 *
 	 */
 	public static void filterPeriod(Context ctx,String ThisPeriodId,Map<String,Object> map){
+		// A null type sets no restriction, so a shared area of any type keeps a period.
+		filterPeriod(ctx, ThisPeriodId, map, null);
+	}
+	
+	/**
+	 * 
+	 * 描述：按表格域类型过滤期间数据，只保留与本期存在该类型关联表格域的期间信息
+	 *
+	 * @param ctx
+	 * @param ThisPeriodId
+	 * @param map
+	 * @param areaType 表格域类型，为空时不限类型
+	 *
+	 */
+	public static void filterPeriod(Context ctx,String ThisPeriodId,Map<String,Object> map,String areaType){
 		
 		try {
 			
@@ -166,8 +198,9 @@
 				
 				// A listed period survives only if getAreaMap finds at least one area pair between
 				// it and ThisPeriodId. When the listed id equals ThisPeriodId, getAreaMap maps
-				// each area to itself, so that period stays whenever its rule has any area.
-				HashMap<String,String> areaMap  = getAreaMap(ctx, ThisPeriodId, periodList.get(i).get("id").toString());
+				// each area to itself, so that period stays whenever its rule has any area. When
+				// areaType is given, only areas of that type count in both cases.
+				HashMap<String,String> areaMap  = getAreaMap(ctx, ThisPeriodId, periodList.get(i).get("id").toString(), areaType);
 				if(CollectionUtil.isEmpty(areaMap)){
 					// Same remove-then-decrement pattern as in filterFormArea, so no element is
 					// skipped after a removal.
@@ -584,23 +617,7 @@
 	 *
 	 * @param ctx
 	 * @param periodId
-	 * @return
-	 * @throws BOSException
-	 * @throws SQLException
-	 *
-	 */
-	private static HashSet<String> getAreaIdsByPeriod(Context ctx,String periodId) throws BOSException, SQLException{
-		// A null type skips the type condition, so every area of the period's rule is returned.
-		return getAreaIdsByPeriod(ctx, periodId, null);
-	}
-	
-	/**
-	 * 
-	 * 描述：获取本期间内有关联表的表格域id
-	 *
-	 * @param ctx
-	 * @param periodId
-	 * @param areaType
+	 * @param areaType 表格域类型，为空时不限类型
 	 * @return
 	 * @throws BOSException
 	 * @throws SQLException
